The tests of the older association, remote-brand and push screens each check only one path. The association section is opened through its first row only. Only one brand row is followed into its models. The "All brands" row is never clicked. Going back from "All brands" to a single brand is never tried. The event push's link is shown but never followed. Only a missing news push is covered, not a missing event. The two waits the push tests share are copied by hand. The gaps should be covered and the shared steps written once, so regressions in these screens are caught.

The test class drives three older screens from the hub. Each test starts from the splash with a signed-in user and follows the intents that one screen starts into the next. The existing checks are sound, but each of them pins a single row or a single case. Most of the interesting logic in these screens depends on which row was chosen, so one fixed row leaves much of that logic unchecked.

In the association test, the drawer row at position 5 fills `listAssociations` with two names, "Locksmiths association" and "Key makers guild". Only position 0 is clicked. The assertion that matters is that the chosen association's name becomes the action bar title of `ListNewsOfAssociation`. With only position 0 tried, a screen that always took the first association, or that ignored the position altogether, would still pass. I want a test that clicks every association row in turn and checks that the title equals the name in that row. The expected names come from `texts(associations, R.id.txtName)`, so the test does not repeat the server's data. The first test already pins the exact names.

The brand test has the same weakness. It clicks position 2, the "BRAND: Fiat" row, and checks that `RemoteBrands` preselects "BRAND: Fiat" in `spinnerPlaylist`. A screen that always preselected Fiat would still pass. A loop over every row of `listViewBrands` catches this. For each position it opens the `RemoteBrands` that the click starts and compares the spinner's selected item with that row's `android.R.id.text1` text. Position 0 is included. The existing test shows that spinner position 0 is "All brands", so the "All brands" row should preselect "All brands".

"All brands" also deserves its own test, reached from the list and not only through `setSelection(0)` on an already open screen. Today the only check of the all-brands view is the wait `until(() -> rows.getAdapter().getCount() == 4)`, and that runs after a Fiat screen is reselected. The new test clicks row 0 and asserts that the spinner shows "All brands". It waits for the four rows, checks that Punto and Panda are among the model names, and checks that every frequency matches `\d+\.\d{2}`. The comment in the existing test says the frequency is shown with two decimals, but it is only checked for the second Fiat model, "868.30". Across all brands, every row should keep that format.

The existing brand test also stops after switching to "All brands". The way back, from four models to one brand's models, is the direction where a reload could leave stale rows behind. So after the wait for four I assert that the spinner reads "All brands". Then I select position 2 again, wait for the count to drop to 2, and assert that the rows are again exactly "Punto" and "Panda". The wait is needed because the spinner's listener reloads the rows through the server, just as it does for the existing switch to position 0.

Three of the brand tests begin the same way. They start from the splash, click drawer position 7 and open the `ListaBrands` that `MainActivity` started. I am pulling that into one private helper, `openBrands`, and rewriting the existing brand test's first three lines to use it. It declares `throws Exception` like the test methods, since `startFromTheSplash` and `open` are already called from methods that do. The existing test keeps every assertion it had.

The push tests repeat two waits. Each detail test first waits for `txtTitoloSchedaNews` to be non-empty and then reads that title. The missing-push test waits for the latest `ShadowAlertDialog` to be something other than a `ProgressDialog`, because a `ProgressDialog` is also an `AlertDialog`. A new missing-event test needs the same wait. I am adding two helpers next to `openPush`. `detailTitle` waits for the title and returns it. `messageAlert` waits past the progress dialog and returns the alert that carries the message. The comment about the `ProgressDialog` moves into the helper, where the condition now lives, and the test comment is reworded so it stays true.

The event push shows its link row with the text "http://localhost:8088/events/20", but nothing checks that clicking it does anything. The association sheet's link is tested by `performClick` on `txtLinkEvento`, followed by a check that the next started activity is an `ACTION_VIEW` intent whose data is the article URL. The push screen uses the same `txtLinkEvento` id and probably the same handler. So I click it and assert `Intent.ACTION_VIEW` and a data string equal to the text the row shows. I compare with the shown text and do not repeat the literal, so the link check and the display check cannot drift apart.

For a missing push, only `ID_NEWS` 999 is covered. The event branch of `ManagePushNotification` fetches from a different place and probably has its own not-found handling, and a crash or a silent blank screen there would go unnoticed. The new test opens an event push with id 999, which is probably absent from the server's events just as it is from its news. It waits for the message alert, asserts that the message is not empty, confirms it and idles the main looper. It then asserts that the screen is finishing. I check only that the message is present, not its text. I do not know which string resource the event branch uses, and I will not reference a resource I cannot confirm exists. The news case keeps its exact comparison with `R.string.wrongPushNewsId`.

Here are two examples. In the brand loop, the rows are "All brands", "BRAND: Alfa Romeo", "BRAND: Fiat" and "BRAND: Volkswagen". Clicking position 3 should give a spinner reading "BRAND: Volkswagen". Today no test would notice if it read "BRAND: Fiat". In the event push, clicking the link row should start an intent with action `android.intent.action.VIEW` and data "http://localhost:8088/events/20". Today that click is never made.

There are edge cases in the loops. `getNextStartedActivity` pops one intent at a time, so each iteration must click before it opens, and must open against the same source activity (`main` or `brands`) that started it. Clicking rows of a `ListView` that is still attached keeps working after another activity has been opened, because Robolectric does not tear down the hidden activity. The list's size comes from the data, so the loops cover exactly the rows that are there.

`ShadowAlertDialog` holds static state. Robolectric resets it between tests, so `messageAlert` will not see an alert left over from the news-missing test when it runs for the event. Inside `detailTitle` the lambda captures the `push` parameter, which is effectively final, as the lambdas in the tests already do.

The remaining changes follow from these. The `texts` results are kept in a `java.util.List<String>`, so that import is needed; the existing comparisons against `Arrays.asList` show these are strings. The header comment gains a sentence saying that the association and brand rows are now checked one by one and that a missing event push is covered. No assertion is removed or weakened. The news push still compares its title exactly, now through `detailTitle`, and the missing-news test still compares its message with `wrongPushNewsId`.

@@ -4,7 +4,8 @@
  * Each test starts StubServer, signs a user in through shared.User and turns the tutorial off, so
  * startFromTheSplash() from OldEventsNewsTest lands on MainActivity. Each screen is then opened
  * from the intent the previous one started. filled() and until() wait for the views that the
- * server's data fills.
+ * server's data fills. Association and brand rows are also checked one by one, so that each row
+ * opens its own item, and a push whose news or event is missing has to close its screen.
  */
 package it.bradavel.mysilca.legacy;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,10 +114,29 @@
     }
 
     @Test
-    public void remoteBrandsAreListedOnceEachInOrderAndShowTheirModels() throws Exception {
+    public void eachAssociationOpensItsNewsUnderItsOwnName() throws Exception {
+        MainActivity main = startFromTheSplash();
+        click(main.findViewById(R.id.list_slidermenu), 5);
+        ListView associations = filled(main, R.id.listAssociations);
+        List<String> names = texts(associations, R.id.txtName);
+        // Every row, not only the first, has to pass its own name on as the action bar title.
+        for (int position = 0; position < names.size(); position++) {
+            click(associations, position);
+            ListNewsOfAssociation list = open(ListNewsOfAssociation.class, shadowOf(main).getNextStartedActivity());
+            assertEquals(names.get(position), list.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /** Opens the remote-control brand list from drawer position 7. */
+    private static ListaBrands openBrands() throws Exception {
         MainActivity main = startFromTheSplash();
         click(main.findViewById(R.id.list_slidermenu), 7);
-        ListaBrands brands = open(ListaBrands.class, shadowOf(main).getNextStartedActivity());
+        return open(ListaBrands.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteBrandsAreListedOnceEachInOrderAndShowTheirModels() throws Exception {
+        ListaBrands brands = openBrands();
         ListView list = filled(brands, R.id.listViewBrands);
         // The list starts with an All brands row, followed by three brand rows with the BRAND:
         // prefix in alphabetical order.
@@ -144,6 +165,43 @@
         // Selecting position 0, All brands, reloads the rows, and the wait expects four models
         // across all brands.
         until(() -> rows.getAdapter().getCount() == 4);
+        assertEquals("All brands", ((Spinner) models.findViewById(R.id.spinnerPlaylist)).getSelectedItem());
+
+        // Going back to the second brand drops the other brands' models again.
+        ((Spinner) models.findViewById(R.id.spinnerPlaylist)).setSelection(2);
+        until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Punto", "Panda"), texts(rows, R.id.txtRemoteModel));
+    }
+
+    @Test
+    public void everyBrandRowPreselectsItsOwnBrand() throws Exception {
+        ListaBrands brands = openBrands();
+        ListView list = filled(brands, R.id.listViewBrands);
+        List<String> rows = texts(list, android.R.id.text1);
+        // Each row, All brands included, has to open RemoteBrands with that same row selected.
+        for (int position = 0; position < rows.size(); position++) {
+            click(list, position);
+            RemoteBrands models = open(RemoteBrands.class, shadowOf(brands).getNextStartedActivity());
+            assertEquals(rows.get(position), ((Spinner) models.findViewById(R.id.spinnerPlaylist)).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void theAllBrandsRowListsEveryModelWithTwoDecimalFrequencies() throws Exception {
+        ListaBrands brands = openBrands();
+        ListView list = filled(brands, R.id.listViewBrands);
+        click(list, 0);
+        RemoteBrands models = open(RemoteBrands.class, shadowOf(brands).getNextStartedActivity());
+        ListView rows = models.findViewById(R.id.listPlaylist);
+        assertEquals("All brands", ((Spinner) models.findViewById(R.id.spinnerPlaylist)).getSelectedItem());
+        // The four models of all brands, the second brand's among them.
+        until(() -> rows.getAdapter().getCount() == 4);
+        List<String> names = texts(rows, R.id.txtRemoteModel);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Punto", "Panda")));
+        // Every model's frequency keeps the two decimals, whatever its brand.
+        for (String frequency : texts(rows, R.id.txtRemoteFrequency)) {
+            assertTrue(frequency, frequency.matches("\\d+\\.\\d{2}"));
+        }
     }
 
     /** The older start with the extras a push brings. */
@@ -160,13 +218,25 @@
         return open(ManagePushNotification.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Waits until the push screen shows the detail fetched from the server, and returns its title. */
+    private static String detailTitle(ManagePushNotification push) throws Exception {
+        until(() -> text(push, R.id.txtTitoloSchedaNews).length() > 0);
+        return text(push, R.id.txtTitoloSchedaNews);
+    }
+
+    /** Waits for the alert that carries a message and returns it. */
+    private static AlertDialog messageAlert() throws Exception {
+        // A ProgressDialog is also an AlertDialog, so the wait skips it until the message alert
+        // appears.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aNewsPushShowsTheNewsWithItsFiles() throws Exception {
         ManagePushNotification push = openPush("news", "ID_NEWS", "10");
-        // The detail is fetched from the server, so the wait is for a non-empty title.
-        until(() -> text(push, R.id.txtTitoloSchedaNews).length() > 0);
-
-        assertEquals("New key cutting machine presented", text(push, R.id.txtTitoloSchedaNews));
+        // The detail is fetched from the server, so detailTitle waits for a non-empty title.
+        assertEquals("New key cutting machine presented", detailTitle(push));
         assertEquals("10/06/2024  -  Products", text(push, R.id.txtDataCategoriaNews));
         LinearLayout files = push.findViewById(R.id.container_pdf);
         // The first file's label is at child index 1 of container_pdf.
@@ -176,9 +246,7 @@
     @Test
     public void anEventPushShowsPlaceAndLink() throws Exception {
         ManagePushNotification push = openPush("event", "ID_EVENT", "20");
-        until(() -> text(push, R.id.txtTitoloSchedaNews).length() > 0);
-
-        assertEquals("Security fair Milan", text(push, R.id.txtTitoloSchedaNews));
+        assertEquals("Security fair Milan", detailTitle(push));
         // For an event, the date line shows the start and end dates instead of date and category.
         assertEquals("01/01/2030  -  04/01/2030", text(push, R.id.txtDataCategoriaNews));
         assertEquals("Italy", text(push, R.id.txtNationEvento));
@@ -186,20 +254,36 @@
         // 20.
         assertEquals(View.VISIBLE, push.findViewById(R.id.layoutLinkEvento).getVisibility());
         assertEquals("http://localhost:8088/events/20", text(push, R.id.txtLinkEvento));
+
+        // Following the link leaves the app as an ACTION_VIEW intent for the URL the row shows.
+        push.findViewById(R.id.txtLinkEvento).performClick();
+        Intent page = shadowOf(push).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(text(push, R.id.txtLinkEvento), page.getDataString());
     }
 
     @Test
     public void aPushOfANewsNoLongerThereSaysSoAndCloses() throws Exception {
         ManagePushNotification push = openPush("news", "ID_NEWS", "999");
-        // Id 999 is not in the server's data. A ProgressDialog is also an AlertDialog, so the wait
-        // skips it until the message alert appears.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Id 999 is not in the server's data; messageAlert waits past the ProgressDialog for the
+        // alert that carries the message.
+        AlertDialog alert = messageAlert();
         assertEquals(push.getString(R.string.wrongPushNewsId), shadowOf(alert).getMessage().toString());
         // Confirming the alert finishes the push screen once the looper has run the click.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void aPushOfAnEventNoLongerThereSaysSoAndCloses() throws Exception {
+        ManagePushNotification push = openPush("event", "ID_EVENT", "999");
+        // The event branch fetches its detail separately; a missing id must still end in an alert
+        // with a message, not in an empty screen.
+        AlertDialog alert = messageAlert();
+        assertTrue(shadowOf(alert).getMessage().length() > 0);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isFinishing());
+    }
 }
